The equalizer screen lets people shape their own sound, but there is no way to keep it. Picking any of the five fixed presets overwrites every band and the bass strength, so a hand-tuned setting is gone and has to be rebuilt slider by slider.

Let users store the current sound under a name of their choice, apply it later just like a fixed preset, list all presets, delete their own, and find out which preset the current settings match. Fixed presets must keep their names and values, and nobody's existing settings may change.

The object holds exactly one working set of values: five band levels and a bass strength, each under its own preference key. applyPreset writes straight over that set. It puts the preset's bass under KEY_BASS, puts each level under its band key, and then calls applySaved. The previous values are not copied anywhere first, so whatever the user dialled in by hand is lost when a preset is chosen.

The only source of presets is the PRESETS map, which is fixed in code. A name outside it makes applyPreset return before it touches anything. So the need has two halves: somewhere to keep further named sounds, and a lookup in applyPreset that reaches them. Everything after the lookup already does the right thing for any five levels and a bass value, so I want to leave that part as it is.

Take a user whose bands are 100, -150, 250, 0, 300 with bass 350. Today, choosing "Dance" stores 500, 200, 0, 200, 400 and bass 500, and the old six numbers no longer exist. Calling applyPreset with "Evening" does nothing, since the map has no such key. With the new behaviour, saving under "Evening" first writes the text "100,-150,250,0,300,350" to the key preset_Evening. Choosing "Dance" then has the same effect as before, and applying "Evening" afterwards puts all six values back and passes them on through applySaved.

I keep each user preset as a single text entry in the same SharedPreferences. The alternative that the existing keys suggest is one integer per band and preset, but that means six keys per name, a deletion that must remove all six, and a listing that has to fold them back together. With one entry, saving replaces the whole sound and deleting is a single remove. The preset_ prefix cannot collide with enabled, bass_strength or the band_ keys, even if someone names a preset "band_0", so the settings people already have are read exactly as before.

The map currently holds a pair of a list and a number. Once the same shape is also written to text, read back and compared, I prefer a small private data class with named fields. Destructuring in applyPreset works the same way with it, and its equality compares the levels and the bass together, which is what matching the current settings needs. The built-in numbers carry over unchanged, and the class stays private, so callers deal only in names.

Built-in names have to stay reserved. The lookup consults the built-in map first, so a user entry called "Vocal" would be stored and then never be reachable. Saving therefore refuses such a name, and also a blank one, which would show up as an empty row. It reports the refusal as a Boolean so that a screen can ask for another name. The comparison is exact: "vocal" in lower case is a different name and is accepted. I also leave surrounding spaces alone, because trimming on save but not on apply would make the same string work in one call and fail in the other.

Saving again under an existing user name replaces that preset. That is the natural way to refine a sound, and the screen can check the list beforehand if it wants to ask for confirmation. Deleting a name that has no entry does nothing, and a built-in name never has one, so no separate check is needed there. Neither saving nor deleting touches the working values, so there is no reason for them to call applySaved: what is playing does not change.

Reading an entry back should be strict. This object is the only intended writer, but applying a half-read sound is worse than applying none. If any part of the text is not an integer, or there are not exactly six parts, the lookup gives null and applyPreset returns as it does for an unknown name. For example, "100,0,0" has three parts and is rejected rather than padded with zeros. Such a damaged entry still appears in the list, which at least lets the user delete it.

The list puts the built-in presets first, in the order of the map, followed by the user's names sorted. The preferences hand back their keys in no useful order, so without sorting, the rows could move around between visits. The user's own names are also available separately, because a screen needs to know which rows may offer deletion.

Finding the current preset is a comparison, not a remembered name. Storing the last applied name would go stale as soon as a slider moves, and setBandLevel and setBassStrength would then have to clear it. Comparing the six values is always right and needs no further state. On a fresh install all levels and the bass default to 0, so the answer is "Normal". After one slider moves away from every known preset the answer is null. If a user saves a sound identical to a built-in one, the built-in name wins because it is listed first. The enabled flag plays no part, in keeping with applyPreset, which leaves it alone.

For existing callers nothing shifts. EqActivity passes a name to applyPreset and reads bandLevels and bassStrength, and all three signatures stay. The one altered path is a name outside the built-in map, which now costs one preference read before returning. The screen still has to offer the new operations, and that work belongs there. The header comment and the object's description should mention the stored presets, since they explain what lives in the preferences.

A test should pin down the round trip: set the six values, save, apply "Dance", apply the saved name, and expect all six values back. It should also check that saving under "Normal" or a blank name returns false and leaves the list as it was, that deleting removes the name but keeps the current levels, and that a malformed entry changes nothing when applied. For the matching, three cases are enough: untouched settings give "Normal", a saved custom sound gives its own name, and an unsaved one gives null.

@@ -4,7 +4,9 @@
  * which pushes the saved values onto whatever effects exist at that moment. With no effects
  * attached, the write is kept for later. The effects come into being only when apply runs with a
  * session id, and release drops them. Both apply and release work on the shared equalizer and
- * bassBoost fields.
+ * bassBoost fields. The user's own presets sit in the same preferences, one text entry per name.
+ * Saving or deleting one leaves the current settings and the effects alone; only applyPreset
+ * copies a preset into them.
  */
 package com.sylaria.aitunes
 
@@ -15,22 +17,30 @@
 
 /**
  * Five-band equalizer and bass boost on the player's audio session. The settings live in
- * SharedPreferences: band levels in millibels, bass strength 0..1000.
+ * SharedPreferences: band levels in millibels, bass strength 0..1000. The presets that the user
+ * saved are kept next to them.
  */
 object EqualizerManager {
     private const val PREFS = "aitunes_eq"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_BAND = "band_"
     private const val KEY_BASS = "bass_strength"
+    private const val KEY_PRESET = "preset_"
     private const val BANDS = 5
 
-    /** Band levels (millibels, lowest band first) and bass strength of each preset. */
+    /** Band levels (millibels, lowest band first) and bass strength of one preset. */
+    private data class Preset(val levels: List<Int>, val bass: Int) {
+        /** The stored form: the levels, then the bass strength, separated by commas. */
+        fun encode(): String = (levels + bass).joinToString(",")
+    }
+
+    /** The built-in presets in listing order. The user can neither replace nor delete them. */
     private val PRESETS = mapOf(
-        "Normal" to (listOf(0, 0, 0, 0, 0) to 0),
-        "Bass Boost" to (listOf(600, 400, 0, 0, 0) to 800),
-        "Treble Boost" to (listOf(0, 0, 0, 400, 600) to 0),
-        "Vocal" to (listOf(-200, 0, 400, 300, 0) to 0),
-        "Dance" to (listOf(500, 200, 0, 200, 400) to 500),
+        "Normal" to Preset(listOf(0, 0, 0, 0, 0), 0),
+        "Bass Boost" to Preset(listOf(600, 400, 0, 0, 0), 800),
+        "Treble Boost" to Preset(listOf(0, 0, 0, 400, 600), 0),
+        "Vocal" to Preset(listOf(-200, 0, 400, 300, 0), 0),
+        "Dance" to Preset(listOf(500, 200, 0, 200, 400), 500),
     )
 
     private var equalizer: Equalizer? = null
@@ -45,6 +55,23 @@
         (0 until BANDS).map { prefs(context).getInt("$KEY_BAND$it", 0).toShort() }
 
     fun bassStrength(context: Context): Int = prefs(context).getInt(KEY_BASS, 0)
+
+    /** The built-in preset names, followed by the user's own. */
+    fun presetNames(context: Context): List<String> =
+        PRESETS.keys.toList() + userPresetNames(context)
+
+    /** The names of the presets the user saved, sorted. */
+    fun userPresetNames(context: Context): List<String> =
+        prefs(context).all.keys
+            .filter { it.startsWith(KEY_PRESET) }
+            .map { it.removePrefix(KEY_PRESET) }
+            .sorted()
+
+    /** The first listed preset that equals the current settings, or null when none does. */
+    fun currentPreset(context: Context): String? {
+        val current = currentSettings(context)
+        return presetNames(context).firstOrNull { findPreset(context, it) == current }
+    }
 
     fun setEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
@@ -68,11 +95,40 @@
     fun applyPreset(context: Context, name: String) {
         // An unknown preset name does nothing. A preset overwrites all five bands and the bass
         // strength but keeps the enabled flag as it was.
-        val (levels, bass) = PRESETS[name] ?: return
+        val (levels, bass) = findPreset(context, name) ?: return
         val edit = prefs(context).edit().putInt(KEY_BASS, bass)
         levels.forEachIndexed { i, level -> edit.putInt("$KEY_BAND$i", level) }
         edit.apply()
         applySaved(context)
+    }
+
+    /**
+     * Keeps the current band levels and bass strength as a preset called [name], replacing the
+     * user's earlier preset of that name. Returns false and saves nothing when the name is blank
+     * or belongs to a built-in preset.
+     */
+    fun savePreset(context: Context, name: String): Boolean {
+        if (name.isBlank() || name in PRESETS) return false
+        prefs(context).edit().putString(KEY_PRESET + name, currentSettings(context).encode()).apply()
+        return true
+    }
+
+    /** Deletes the user's preset called [name]. The current settings stay as they are. */
+    fun deletePreset(context: Context, name: String) {
+        // Built-in presets never have an entry, so their names do nothing here.
+        prefs(context).edit().remove(KEY_PRESET + name).apply()
+    }
+
+    private fun currentSettings(context: Context): Preset =
+        Preset(bandLevels(context).map { it.toInt() }, bassStrength(context))
+
+    /** The built-in or saved preset called [name], or null if there is none or its entry is damaged. */
+    private fun findPreset(context: Context, name: String): Preset? {
+        PRESETS[name]?.let { return it }
+        val stored = prefs(context).getString(KEY_PRESET + name, null) ?: return null
+        val values = stored.split(",").map { it.toIntOrNull() ?: return null }
+        if (values.size != BANDS + 1) return null
+        return Preset(values.take(BANDS), values.last())
     }
 
     /** Puts fresh effects on [audioSessionId], releasing the previous ones, with the saved settings. */
